The wheel misbehaves when more than one finger touches it. Touch handling always reads the position of whichever finger the event lists first. That finger changes when fingers go down or lift. If the first finger lifts while another stays down, the next move computes its distance against the departed finger's position, and the wheel lurches by several rows.

The drag should follow one finger at a time. When that finger lifts, another finger down should take over from where it is, with no jump. A second finger landing should not be mistaken for a drag.

The touch code in onTouchEvent tracks one vertical position with two fields. downY is where the gesture started, and the touch-slop check measures from it. lastY is the previous position, and each ACTION_MOVE passes the difference from it to scrollBy. Both fields are fed from event.getY() with no pointer index, which always means the pointer at index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

Index 0 is not a stable identity. Android orders pointers by id inside each event. While the first finger stays down it keeps index 0, and a second finger is simply ignored. When the first finger lifts, the remaining finger moves up to index 0. The next ACTION_MOVE then reads the second finger's y and subtracts a lastY that belongs to the finger that just left. The difference is the distance between the two fingers, not any real movement, and scrollBy turns it into row steps.

Here is a concrete case with 40 px rows, which is the scale the file's own comments use. The wheel is mid-drag. Finger A was last at y 100 and finger B lands at 180. A lifts at 100, and B then moves to 182. Under the present lines that move yields 182 minus 100, so scrollBy gets 82. The first loop sees 82 above 20, steps currentItem back and leaves 42. That is still above 20, so it steps again and leaves 2. The wheel jumps two rows for a two-pixel motion. The same thing happens before a drag has started. The slop test compares 182 with a downY of 100, passes at once, and turns what was a resting second finger into a drag that also jumps.

The fix is the standard one: follow a finger by its pointer id rather than by index. I keep the id of the driving finger in a new field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup fails it does nothing. Otherwise it runs the same slop test and the same scrollBy call as today, on that finger's coordinate. ACTION_UP and ACTION_CANCEL reset the id to invalid after their existing work.

The handover happens on the two pointer actions. On ACTION_POINTER_DOWN, the new finger at getActionIndex takes over. That matches how scrolling lists in the platform behave: the finger you last put down is the one you are steering with. On ACTION_POINTER_UP, nothing changes if the lifted finger is not the active one. If it is, the drag passes to the finger at index 1 when index 0 lifted, and to index 0 otherwise. That choice is always valid, because ACTION_POINTER_UP is only sent while at least two pointers are in the event.

Both handovers do the same three things, so they share a small private helper. It stores the new id, sets lastY to that finger's current y, and, if no drag is under way yet, moves downY there as well. Resetting lastY removes the jump, because the next move measures only how far the new finger itself has travelled. Resetting downY outside a drag means the slop is measured from the new finger's own starting point. A second finger that merely rests on the view then does not count as a drag. During a drag downY is no longer consulted, since the slop test is guarded by isScrolling, so leaving it alone there changes nothing.

I considered the simpler variant that ignores ACTION_POINTER_DOWN and only hands over on ACTION_POINTER_UP. It would fix the jump, but the wheel would then ignore a finger the user is visibly moving for as long as the first one rests. Following the newest finger costs one more case and one helper call, so I take it. I also considered clamping large dy values in scrollBy. That would hide the symptom but still scroll by a wrong amount, and it would cap genuine fast drags that the two while loops currently handle by stepping several rows.

The tap path stays as it is. ACTION_UP is only delivered when the last finger lifts, so the event then holds a single pointer, and event.getY() is that finger's position. With the handover that remaining finger is the active one, so the row under it is selected. The tap is only taken when isScrolling is false, exactly as now. performClick still runs in the same place. The isScrolling reset and the snap of scrollOffset to zero on release are also unchanged.

As for edge cases, a move event can arrive in which findPointerIndex returns -1. That happens after a cancel, or when a gesture somehow reaches ACTION_MOVE without the down having been seen, because the id is then invalid. Returning early in that case avoids the IllegalArgumentException that getY throws for a bad index. It is also better than falling back to index 0, which would bring back the very jump this fixes. A third finger is handled by the same rules: whichever finger went down last drives the wheel. If the driver lifts, one of the remaining fingers at index 0 or 1 takes over from its current position.

Running the example through the new lines: B landing at 180 becomes the active finger with lastY 180. A lifting at 100 is not the active finger and is ignored. B moving to 182 gives a dy of 2, so scrollOffset becomes 2 and no row steps. In the other order, B lands and then lifts while A keeps going. B's lift hands the drag back to A at A's current y. A's next move is then measured from there, not from where B was.

The local variables in the new cases are named pointerIndex, y and upIndex. The switch uses no braces, so every case shares one scope. These names do not clash with offset and index, which the ACTION_UP branch already declares. MotionEvent is already imported, and INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex are all on that class, so no new import is needed.

The class header comment describes dragging as feeding scrollBy. I extend it to say that one tracked finger drives the drag and that changes of finger hand over without a jump. The fields lastY and downY get short comments saying they belong to the active finger. The public surface is untouched. setAdapter, setCyclic, getCurrentItem and setCurrentItem behave as before, so the activity that builds hour and minute wheels and reads getCurrentItem afterwards sees no difference except on the multi-finger paths.

A test should feed synthetic MotionEvents through onTouchEvent, with rows 40 px tall for easy numbers. Start with a down at 100 and a move to 130, which scrolls past the slop. Then send a pointer down for a second finger at 180, a pointer up for the first finger, and a move of the remaining finger to 182. getCurrentItem must then equal its value before the second finger appeared. A second test puts a finger down, adds and removes a second finger without moving either, and lifts; that must be treated as a tap on the row under the last finger, not as a drag. A plain single-finger drag and tap should give the same currentItem as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of adapter items around a centre row between two lines, with currentItem
- * at the centre. Dragging feeds scrollBy, which adds up a pixel offset and moves currentItem one
- * step each time the offset passes half a row; releasing snaps the offset back to zero. A tap
- * without a drag selects the row under the finger. indexAt turns a row offset from the centre into
+ * at the centre. Dragging feeds scrollBy with the movement of one tracked finger, which adds up a
+ * pixel offset and moves currentItem one step each time the offset passes half a row; when fingers
+ * are added or lifted, another finger takes over from where it stands, so the wheel does not jump.
+ * Releasing snaps the offset back to zero. A tap without a drag selects the row under the finger.
+ * indexAt turns a row offset from the centre into
  * an adapter index, wrapping when cyclic and giving -1 past the ends otherwise, and both drawing
  * and touch handling go through it.
  */
@@ -39,7 +41,14 @@
 	private int itemHeight;
 	private int touchSlop;
 
+	/**
+	 * Id of the finger whose movement drives the wheel. Pointer indices shift as fingers go down
+	 * and up, so the finger is followed by id and looked up again on every event.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Last y of the active finger; each move scrolls by the change from it. */
 	private float lastY;
+	/** Where the active finger started, for telling a tap from a drag by the touch slop. */
 	private float downY;
 	/**
 	 * Pixel shift of every row from its rest position, positive downward; once scrollBy has
@@ -167,6 +176,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				lastY = downY;
 				if (getParent() != null) {
@@ -174,17 +184,36 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where it touched down.
+				trackPointer(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// getY() with no index reads whichever finger has index 0, which changes as fingers
+				// come and go; reading the active finger by id keeps the offset continuous.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
 				// Movement within the touch slop counts as a tap, not a drag.
-				if (!isScrolling && Math.abs(event.getY() - downY) > touchSlop) {
+				if (!isScrolling && Math.abs(y - downY) > touchSlop) {
 					isScrolling = true;
 				}
 				if (isScrolling) {
 					// Passes only the change since the last event, so the offset follows the
 					// finger.
-					scrollBy(event.getY() - lastY);
-				}
-				lastY = event.getY();
+					scrollBy(y - lastY);
+				}
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted while others stay down: hand the drag to one of
+					// them. Indices 0 and 1 both exist here, since at least two fingers are down.
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -205,9 +234,22 @@
 					}
 					performClick();
 				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the wheel from its present position. Outside a drag the
+	 * slop is measured from there too, so a second finger landing is not mistaken for a drag.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		if (!isScrolling) {
+			downY = lastY;
+		}
 	}
 
 	/** 按手指移动距离滚动，每超过半项就切换当前项；不循环时到头停止 */
